The PRC segment takes minimum and maximum quantity, minimum and maximum price, cost, and the from and to values of a price entry as plain text, and it stores whatever it is given. A quantity of "1,000" or a price range running from 100 down to 1 goes in silently and only causes trouble later. Such input should be refused straight away with an IllegalArgumentException that says what is wrong, leaving the segment as it was. Plain signed decimals, null, empty text and the HL7 explicit null (two double quotes) must stay accepted. Surrounding spaces and exponents count as malformed.

The String overloads for quantities, prices and cost all work the same way. They fetch an object for their key, put the caller's text on it and pass it to the typed overload. The comment on setMinimumQuantity says outright that no parsing or range test happens there. So a part that is meant to be a number can hold any text at all, and the caller gets no sign that something went wrong.

The from and to values in the six-argument addPrice have a second weakness. They describe a range, and both ends arrive in one call, yet nothing compares them. The existing comment says only that the four Strings are set as text and that the CP is then added as one price entry. A range that starts above its own end can match no quantity, so a receiver either ignores the price or misreads it.

Two inputs make this concrete. Today setMinimumQuantity("1,000") passes "1,000" to setValue and stores the NM under key 1000. With the check in place the same call throws IllegalArgumentException with the text "Minimum quantity is not a number: 1,000", and nothing is fetched or stored. A call with "1000" passes the check and then follows the same three statements as before, with its text unchanged.

For the range, addPrice with a from value of "100" and a to value of "1" adds a price entry today. Afterwards it throws with the text "From value 100 is greater than to value 1". With "1" and "100" the entry is added as now. With "10" and "10.0" it is also added, because the comparison is numeric and equal ends are a legitimate single-point range. Comparing as text would be wrong here: "9" sorts after "10" even though it is the smaller number.

What counts as a number matters more than how it is checked. I take an optional sign, digits and an optional decimal point, which is the form HL7 describes for numeric data. That admits "+5", "-3.20", "5." and ".5". It refuses "1,000", "12 EUR", "1E3", "NaN" and text with spaces around it. Handing the text to BigDecimal and catching the failure would be shorter, but BigDecimal accepts exponents such as "1E3", which a receiver following the standard need not understand. So a pattern decides the form, and BigDecimal serves only for comparing two texts that have already passed. Everything the pattern admits is something BigDecimal can read.

Some values are not numbers and still have to go through. Null and empty text both mean that the part is not filled, and callers of these positional methods very likely pass them for parts they do not have. HL7 also has an explicit null, two double quote characters, which tells the receiver to clear the value. All three skip the number check. In addPrice they also skip the comparison, since an open-ended range such as from "100" with no to value is perfectly sensible.

I leave negative numbers alone. A credit or a rebate can plausibly be a negative price, and nothing in these methods says otherwise. Refusing them would be a business rule and not a matter of malformed input. The denomination string is left alone for a similar reason: deciding which codes are valid needs a table, and this change is only about numbers.

It is tempting to compare the minimum with the maximum as well, for quantity and for price. I decide against it in the setters. The two values arrive through separate calls in any order, so a caller moving a range from 1–10 to 20–30 would be refused halfway through if the minimum came first. Prices add the problem that the two denominations may differ, which makes the bare quantities incomparable. The comments on setMaximumQuantity and setMaximumPrice that disclaim such a comparison therefore remain true, and I keep that statement in both.

The exception type needs some care. InvalidSegmentException would fit the package, but it is probably a checked exception, and declaring it on these setters would then stop existing callers from compiling. IllegalArgumentException is unchecked, is the usual Java answer to a bad argument, and leaves every signature as it stands. SegmentFactory creates a PRC through its no-argument constructor, which this work does not touch.

The position of the check matters as well. Each method calls it before getDataElement, not between filling the object and storing it. I do not want to rely on getDataElement always handing out a fresh object. If it ever returned one that is already stored, a late check would leave that object half changed. Checking first means a refused call leaves the segment exactly as it was. In addPrice both ends and their order are verified before the CP is fetched at all, so no partly filled price can exist.

I keep the rules in small private static helpers at the end of the class: one that recognises a part without a value, one that checks a single number and one that checks the from and to pair. Five setters and addPrice need the same definition of a number, and repeating the pattern in each would invite them to drift apart. The helper receives a label for the part, so the message tells someone reading a stack trace which argument is at fault. That is useful in methods whose arguments are all Strings and easily swapped, such as a quantity and a denomination.

The typed overloads that take a ready NM, MO or CP stay unchecked. Looking inside those objects would depend on accessors that I would first have to check, and a caller who builds the object has taken responsibility for its contents. The same goes for the MO that addPrice attaches as given. NM may well apply checks of its own later on, but that would not cover the order of a range, and an early message naming the part is still worth having.

The comments have to follow the behaviour. The sentence claiming that no parsing happens in setMinimumQuantity becomes false and has to be replaced. The comments on the other setters and on addPrice should mention the refusal, because a caller can now see an exception that did not occur before. No stored text changes for accepted input: the checks only read the strings, so "007" or "5.00" is kept exactly as passed, without normalisation.

A test should pin down both sides. For each of the five setters, "1,000" as the number is refused, and a field set earlier still returns its earlier object afterwards. Null, empty text and two double quotes are accepted, as are "-3.20" and ".5", while "1E3" and " 5" are not. For addPrice, the cases are 100 to 1 refused with no entry added, 9 to 10 accepted, equal ends accepted, and a range with either end left out accepted. One malformed end should be refused even when the other is absent, because each end is checked by itself before the two are compared.

@@ -24,6 +24,7 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumSegments;
 import cdac.medinfo.sdk.hl7282.utils.SingleCollection;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -540,10 +541,17 @@
 
 	/**
 	 * Fills a CP for key 998 from six arguments: the MO and the CWE are attached as given, the
-	 * four Strings are set as text, and the CP is then added as one price entry.
+	 * four Strings are set as text, and the CP is then added as one price entry. The from and to
+	 * values must be plain decimal numbers when they are given, and the from value must not be
+	 * greater than the to value; otherwise an IllegalArgumentException is thrown and no entry is
+	 * added. Either end may be left out for an open range.
 	 */
 	public void addPrice(MO objPrice, String strPriceType, String strFromValue, String strToValue, CWE objRangeUnits,
 			String strRangeType) {
+		// Both ends are checked before the CP is fetched, so a refused call never leaves a partly
+		// filled price behind.
+		checkPriceRange(strFromValue, strToValue);
+
 		// The cast assumes getDataElement(998) yields a CP; each following setter call writes one
 		// part before the CP is handed on.
 		CP price = (CP) getDataElement(998);
@@ -601,10 +609,14 @@
 	}
 
 	/**
-	 * No parsing or range test happens in this method; the String is given unchanged to the NM's
-	 * setValue for key 1000, and the NM is then stored through the typed overload.
+	 * The String must be a plain decimal number or a part without a value; anything else is
+	 * refused with an IllegalArgumentException before key 1000 is touched. Accepted text is given
+	 * unchanged to the NM's setValue, and the NM is then stored through the typed overload, which
+	 * does no such check itself.
 	 */
 	public void setMinimumQuantity(String strMinimumQuantity) {
+		checkNumericPart("Minimum quantity", strMinimumQuantity);
+
 		NM minimumQuantity = (NM) getDataElement(1000);
 		minimumQuantity.setValue(strMinimumQuantity);
 		setMinimumQuantity(minimumQuantity);
@@ -615,10 +627,13 @@
 	}
 
 	/**
-	 * Same route for key 1001; nothing here compares the value with the minimum stored under key
-	 * 1000.
+	 * Same route and same number check for key 1001. Nothing here compares the value with the
+	 * minimum stored under key 1000, because the two are set by separate calls in any order and a
+	 * caller may be halfway through moving both.
 	 */
 	public void setMaximumQuantity(String strMaximumQuantity) {
+		checkNumericPart("Maximum quantity", strMaximumQuantity);
+
 		NM maximumQuantity = (NM) getDataElement(1001);
 		maximumQuantity.setValue(strMaximumQuantity);
 		setMaximumQuantity(maximumQuantity);
@@ -630,9 +645,13 @@
 
 	/**
 	 * Fills the MO for key 1002 with a quantity string and a denomination string, then stores it
-	 * through the typed overload.
+	 * through the typed overload. A quantity that is given but is not a plain decimal number is
+	 * refused with an IllegalArgumentException before anything is filled; the denomination is
+	 * taken as it comes.
 	 */
 	public void setMinimumPrice(String strQuantity, String strDenomination) {
+		checkNumericPart("Minimum price quantity", strQuantity);
+
 		MO minimumPrice = (MO) getDataElement(1002);
 		minimumPrice.setQuantity(strQuantity);
 		minimumPrice.setDenomination(strDenomination);
@@ -644,9 +663,12 @@
 	}
 
 	/**
-	 * Same two-part fill for key 1003, with no check against the minimum under key 1002.
+	 * Same two-part fill and same quantity check for key 1003, with no check against the minimum
+	 * under key 1002; the two prices may be in different denominations.
 	 */
 	public void setMaximumPrice(String strQuantity, String strDenomination) {
+		checkNumericPart("Maximum price quantity", strQuantity);
+
 		MO maximumPrice = (MO) getDataElement(1003);
 		maximumPrice.setQuantity(strQuantity);
 		maximumPrice.setDenomination(strDenomination);
@@ -810,9 +832,12 @@
 	}
 
 	/**
-	 * Two-part MO fill for key 989, built the same way as setMinimumPrice.
+	 * Two-part MO fill for key 989, built the same way as setMinimumPrice, including the refusal
+	 * of a quantity that is not a plain decimal number.
 	 */
 	public void setCost(String strQuantity, String strDenomination) {
+		checkNumericPart("Cost quantity", strQuantity);
+
 		MO cost = (MO) getDataElement(989);
 		cost.setQuantity(strQuantity);
 		cost.setDenomination(strDenomination);
@@ -883,4 +908,52 @@
 		// finishes without throwing.
 		return true;
 	}
+
+	/**
+	 * Tells whether a part carries no value: null and empty text leave the part unfilled, and two
+	 * double quote characters are the HL7 explicit null, which asks the receiver to clear the
+	 * value. None of the three is a number, yet all are legitimate in a numeric part.
+	 */
+	private static boolean isPartWithoutValue(String strValue) {
+		return strValue == null || strValue.length() == 0 || strValue.equals("\"\"");
+	}
+
+	/**
+	 * Refuses text that is given for a numeric part but is not a number in the HL7 form: an
+	 * optional sign, digits and an optional decimal point. Grouping commas, exponents, units and
+	 * surrounding spaces are all refused. The part name only serves the message, so the caller can
+	 * see which argument was wrong.
+	 */
+	private static void checkNumericPart(String strPartName, String strValue) {
+		if (isPartWithoutValue(strValue)) {
+			return;
+		}
+
+		// The form is matched here rather than left to BigDecimal, which would also accept an
+		// exponent such as 1E3.
+		if (!strValue.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+			throw new IllegalArgumentException(strPartName + " is not a number: " + strValue);
+		}
+	}
+
+	/**
+	 * Checks each end of a price range by itself and then their order. The order is only tested
+	 * when both ends carry a value, and equal ends are accepted.
+	 */
+	private static void checkPriceRange(String strFromValue, String strToValue) {
+		checkNumericPart("From value", strFromValue);
+		checkNumericPart("To value", strToValue);
+
+		if (isPartWithoutValue(strFromValue) || isPartWithoutValue(strToValue)) {
+			return;
+		}
+
+		// compareTo works on the numeric value, so 9 comes before 10 and 10 equals 10.0.
+		BigDecimal fromValue = new BigDecimal(strFromValue);
+		BigDecimal toValue = new BigDecimal(strToValue);
+		if (fromValue.compareTo(toValue) > 0) {
+			throw new IllegalArgumentException(
+					"From value " + strFromValue + " is greater than to value " + strToValue);
+		}
+	}
 }
